When Bluetooth discovery fails to start, the scanning dialog still stays up for the full ten seconds. Matching then runs against a scan that never happened, and the screen can never scan again. A failed start should end at once and leave a later request free to retry.

scanBleDevice sets mScanning to false and shows the waiting dialog. It then posts the ten-second stop runnable and only then calls mBluetoothAdapter.startDiscovery(), ignoring its boolean result. startDiscovery returns false when the adapter refuses to start, for example when it is not in a state to scan. In that case the runnable still fires after 10000 ms, cancels a discovery that never ran, and sends message 1. Message 1 matches bonded devices against BleDatas, which probably holds nothing fresh. Because mScanning is now false and nothing sets it back, a later grant of access 104 or an enable-Bluetooth answer can never start another scan on this screen.

I want to check the result of startDiscovery before anything is scheduled. I keep creating and showing the dialog first, as today. Other code in this class, such as message 3, expects waitingDialog to exist after a scan attempt, and I don't want to change that. On failure I dismiss the dialog, restore mScanning to true and return, so nothing is posted. On success I post the same stop runnable with the same 10000 ms delay. It goes after the call instead of before it, which makes no practical difference to the timing. I could instead let the timeout run and fall through to message 1, but that only delays an empty result. Leaving mScanning cleared would keep the dead-end behaviour.

Take startDiscovery returning false. Today the dialog shows for 10 s, message 1 arrives, and mScanning stays false for good. After the fix the dialog closes at once, no message 1 is sent, and mScanning is true again. When startDiscovery returns true, the behaviour is unchanged: dialog, discovery, and cancel plus message 1 after 10 s.

The field comment on mScanning and the comment above the runnable both describe the old ordering and the "only cleared" rule, so both need updating. A test should stub the adapter to refuse discovery. It should then assert that no delayed message is pending, that the dialog is dismissed, and that a second call to scanBleDevice(true) tries again.

@@ -61,8 +61,9 @@
     public BaseHandler baseHandler;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Starts true and is only cleared by scanBleDevice, so at most one discovery is started per
-     * instance of this screen.
+     * Starts true and is cleared by scanBleDevice, so at most one discovery is started per
+     * instance of this screen. A discovery that fails to start sets it back to true so that a
+     * later request can try again.
      */
     private boolean mScanning = true;
     private BleService mBluetoothLeService;
@@ -285,8 +286,17 @@
             waitingDialog.setWaitText(getString(R.string.ble_scanning));
             waitingDialog.show();
 
-            // The stop is posted before startDiscovery; 10 000 ms later it cancels discovery and
-            // hands control to message 1. onDestroy drops it if the screen closes first.
+            // If discovery cannot start there is nothing to wait for: the dialog closes at once,
+            // no stop is posted and mScanning is restored for a later attempt.
+            if (!mBluetoothAdapter.startDiscovery()) {
+                Log.i("scanBleDevice", "startDiscovery failed");
+                waitingDialog.dismiss();
+                mScanning = true;
+                return;
+            }
+
+            // The stop is posted once discovery has started; 10 000 ms later it cancels discovery
+            // and hands control to message 1. onDestroy drops it if the screen closes first.
             baseHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -295,8 +305,6 @@
                     baseHandler.sendEmptyMessage(1);
                 }
             }, 10000);
-
-            mBluetoothAdapter.startDiscovery();
         }
     }
 
